Downloading a page history always fetches everything, from the oldest revision up to the cutoff date or the end of the history. For long articles this means hundreds of requests and a very large file, even when only the first few thousand revisions are needed. Callers should be able to ask for at most a given number of revisions, counted from the oldest. The download should stop exactly at that number, still produce a well-formed file, and say in the message area that it stopped at the limit. Existing calls must behave as they do today.

Today getPageHistory runs a loop that posts a Special:Export request for up to 1000 revisions at a time. It starts at offset "1" and moves the offset to the last timestamp the handler read. The loop stops in three cases: when GetPageHistoryHandler reports noMoreRevisions (an empty chunk, or a revision at or after dateofcreation), or after 1000 iterations. Nothing in the signature bounds the amount of data. A caller who only wants the early history of a large article has to download all of it. The only bound is the hard cap of 1000 chunks, and hitting that cap just prints to stdout.

The cutoff date is the only way to trim the download, and a date is awkward when what the caller really wants is a count. Some uses want a count: a sample of the first N edits of every article, or a quick test against a page with a huge history. So I want an extra integer parameter, maxrevisions, where zero or less means no limit.

The existing five-argument signature has to stay. The GUI calls it with a cutoff or with null, and the tests call it with null or with a GregorianCalendar. I will turn it into a one-line delegate that passes 0. Its callers then take exactly the path they take today: limited is false, chunklimit stays 1000, the request body is byte-for-byte the same as before, and limitreached never becomes true.

The obvious quick approach would be to let the loop run as usual and just break once total_revisions passes the limit. That overshoots by up to 999 revisions, because the handler writes every revision of a chunk straight into the shared XMLStreamWriter. Filtering inside the handler would mean changing another class. The request already has a limit field, so the cleaner fix is to ask the server for no more than what remains. Each iteration I compute chunklimit as 1000, or Math.min(1000, maxrevisions - total_revisions) when a limit is set, and send that instead of the literal 1000. Inside the loop the remainder is always at least 1, because the loop ends as soon as total_revisions reaches maxrevisions. The server may still return fewer revisions than asked for, and the check uses >= so any surplus cannot keep the loop alive.

After each chunk I update total_revisions as now. Then, if a limit is set, the handler has not already ended the download, and the total has reached maxrevisions, I set both lastdownload and a new flag limitreached. I test !lastdownload so that the flag means only one thing: the limit, and nothing else, stopped the run. If an empty chunk or the cutoff date ends the download at the same moment, the handler has already handled the end. The comment above the assignment says lastdownload is true when the chunk held no revision or reached the cutoff. That is no longer the whole story, so the comment has to mention the limit too, and so does the comment describing when the loop ends.

The subtle part is the end of the XML document. The shared writer spans all chunks, and only the first handler writes the header, so the enclosing elements probably stay open until a handler sees the final chunk. When my limit stops the run, the handler has only seen an ordinary chunk and probably has not closed them. Without action, writer.close() would leave a truncated document. So when limitreached is true I call writer.writeEndDocument() before close(). That call closes whatever start elements are still open, and it writes nothing if none are. That makes it safe whichever way the handler manages its end tags, which I still need to confirm against the handler. On the unlimited path I leave the wrap-up exactly as it is.

For the user, the message area should still read naturally. Because lastdownload is set before the messages, the last line becomes "In total retrieved N revisions" just as it does at a normal end. I add one more line, "Stopped at the requested limit of N revisions", only when limitreached is true, so it is clear the history was cut short on purpose. The random pause and the 1000-iteration notice stay as they are. With a limit, the run only ends earlier, never later.

Take a page with a long history and maxrevisions of 2500. Today the call is not possible, and the nearest call without a cutoff fetches the whole history in chunks of 1000 until an empty chunk comes back. With the limit, the requests carry limit=1000, limit=1000 and then limit=500. The totals go 1000, 2000, 2500. After the third chunk limitreached is set, the area shows "retrieved 1000 revisions", "retrieved 2000 revisions", "In total retrieved 2500 revisions" and the stop notice, and the document is closed. There is no fourth, empty request either, which the natural end would have needed.

Take a page with 300 revisions and the same limit of 2500. The first request asks for 1000 and gets 300, so the total of 300 is below the limit. The second request asks for Math.min(1000, 2200), which is 1000, and gets nothing. The handler reports noMoreRevisions, limitreached stays false, and the output matches an unlimited run exactly. Limits of 0 or negative values also behave exactly like today's call.

A test should fetch a large page with a limit that is not a multiple of 1000, say 1500. It should check that the file parses, holds exactly 1500 revision elements, and that the second request body carried limit=500. A second case should combine a limit with a cutoff date that comes first, and check that the cutoff still wins without the stop notice. The existing calls without a limit should keep their current results.

@@ -23,13 +23,23 @@
 
 	// surface method
 	// retrieves a Wikipedia revision history to a File object
-	// including the XML data
+	// including the XML data, with no limit on the number of revisions
 	public static void getPageHistory(String language, String pagetitle, File file, JTextArea msgarea, GregorianCalendar dateofcreation) throws Exception {
+		getPageHistory(language, pagetitle, file, msgarea, dateofcreation, 0);
+	}
 
-		// The loop ends on the first chunk with no revisions, on reaching the cutoff date, or
-		// after 1000 chunks; at 1000 revisions per request that caps a run at about 1,000,000
-		// revisions.
+	// surface method
+	// retrieves at most maxrevisions revisions, oldest first, of a Wikipedia revision history
+	// to a File object including the XML data; maxrevisions of 0 or less means no limit
+	public static void getPageHistory(String language, String pagetitle, File file, JTextArea msgarea, GregorianCalendar dateofcreation, int maxrevisions) throws Exception {
+
+		// The loop ends on the first chunk with no revisions, on reaching the cutoff date, on
+		// reaching maxrevisions (when it is positive), or after 1000 chunks; at 1000 revisions
+		// per request that caps a run at about 1,000,000 revisions.
 		int num_iterations = 0, total_revisions = 0;
+		boolean limited = maxrevisions > 0;
+		// True only when maxrevisions, and nothing else, ended the download.
+		boolean limitreached = false;
 		// Later requests use the last timestamp read from the previous chunk as the offset.
 		String offset="1"; // for the first download
 		boolean lastdownload = false;
@@ -56,7 +66,12 @@
 			// EXAMPLE OF ARTICLE HISTORY QUERY THROUGH EXPORT PAGE
 			// 				title=Special:Export&pages=Example&offset=1&limit=1000&action=submit
 
-			out.write("title=Special:Export&pages=" + URLEncoder.encode(pagetitle, "UTF-8") + "&offset=" + offset + "&limit=1000&action=submit");
+			// Ask for no more revisions than remain below maxrevisions, so the last chunk does
+			// not overshoot it.
+			int chunklimit = 1000;
+			if(limited) chunklimit = Math.min(chunklimit, maxrevisions - total_revisions);
+
+			out.write("title=Special:Export&pages=" + URLEncoder.encode(pagetitle, "UTF-8") + "&offset=" + offset + "&limit=" + chunklimit + "&action=submit");
 			out.close();
 
 			// PROCESS THE RETRIEVED CHUNK OF FINITE SIZE
@@ -77,12 +92,19 @@
 			// UPDATE THE UI
 			offset = handler.getOffset();
 			// True when this chunk held no revision or a revision at or after dateofcreation was
-			// reached.
+			// reached; also set below when maxrevisions is reached.
 			lastdownload = handler.noMoreRevisions();
 			int revisions = handler.numberOfRevisions();
 			total_revisions += revisions;
+			// Stop once the requested number of revisions is in the file, unless the chunk
+			// already ended the download for another reason.
+			if(limited && !lastdownload && total_revisions >= maxrevisions) {
+				limitreached = true;
+				lastdownload = true;
+			}
 			if(lastdownload) msgarea.append("In total ");
 			msgarea.append("retrieved " + total_revisions + " revisions\n");
+			if(limitreached) msgarea.append("Stopped at the requested limit of " + maxrevisions + " revisions\n");
 			msgarea.setCaretPosition(msgarea.getDocument().getLength());
 
 				// Pause of 0 to 999 ms before the next request.
@@ -99,6 +121,9 @@
 		}
 
 		// WRAP UP THE OUTPUT
+		// When the limit stopped the download, close any elements still open so the file
+		// stays well-formed.
+		if(limitreached) writer.writeEndDocument();
 		writer.close();
 		fileout.close();
 	}
